The round tests follow each way out of a lost round only part of the way. The ad path checks the reveal but never presses OK to confirm the next word falls. The 50-coin price is tested at 120 and 10 coins but not at exactly 50. Nothing shows that skipping or a failed ad leaves the coin balance alone. The failed-ad cycle stops after two losses. Steering checks the letter's x only at two of its five stops. These gaps should be covered so that regressions in loss handling and steering are caught.

The test class plays one round at a time. It reaches the loss popup through loseToPopup and then takes one of several ways out. The shared check assertNextWordFalls confirms that a new word has started: one entry in animTrack, the letter back at slot 4, and wordCollect empty. The coverage is uneven, though. Each way out is followed to a different depth, and some outcomes the popup clearly promises are never pinned down.

Steering comes first. After moveL the test checks both slot 3 and that imageScroll's x equals stepWide.get(3). After the first right swipe it checks slot 5 and stepWide.get(5). The moveR step and the second left swipe check only the slot number. The comment above the block says every press or sideways swipe snaps x to stepWide at the new slot, so the test claims more than it checks. If a swipe updated the slot counter but left x behind, the present lines would pass. I want a small helper, assertSlot, that asserts the slot and the snapped x together. Every step then uses it. I also check the intermediate slot 4 between the two left swipes, which the current code skips. This only adds checks. The two x assertions that exist today are still made, now through the helper. The "two swipes left to 3" comment stays true.

In the reveal paths, spendingFiftyCoinsRevealsTheWord checks the balance, checks the revealWord text, presses btnOK and calls assertNextWordFalls. watchingTheAdAddsFiftyCoinsAndRevealsTheWord checks the balance and the text and stops there. It never shows that OK on the ad's reveal leads anywhere. Both paths end in the same popup, with revealWord and btnOK. So I fold the four reveal lines into one helper, assertRevealedThenNextWord(word, coinsLeft), and call it from both tests. The spending test keeps exactly the checks it has. The ad test gains the OK press and the next-word check. For the ad test, with 10 coins set beforehand, the helper is called with 60. The balance check and the revealed text are the same as today, followed by the new steps. Whether OK behaves the same after the ad as after spending is the point of asking. I expect it does, since both reveals appear to use the same popup.

Next is the price boundary. The spending test starts at 120 and expects 70. The ad test starts at 10 and asserts that contGame is disabled, with the comment "fewer than 50 coins to spend". Nothing tests the edge itself. An off-by-one there, such as requiring more than 50 instead of at least 50, would let both existing tests pass. I add a test that sets coins to exactly 50, loses, and asserts contGame is enabled. It then spends the coins and expects a balance of 0, the lost word revealed, and the next word falling after OK. With 120 coins the result is 70. With 50 coins the new test expects 0, not a disabled button.

Skipping is described as a way out but is never checked for cost. wrongOrderLosesAndSkipStartsTheNextWord runs with whatever coin balance the base setup leaves. I set 120 coins before start, matching the spending test. After skipToGame and assertNextWordFalls I assert the balance is still 120. If skipping ever charged the reveal price, this test would now show 70 and fail.

For reading the balance I add a tiny coins() helper returning settings().getInt("coins", 0). It has the same key and default the tests already use inline, so it changes no semantics. It just keeps the new assertions short.

The failed-ad cycle is the most interesting gap. everySecondLossOffersTheAdButtonWhichStartsTheNextWord swaps the private rewardedAd for one that reports itself loaded but fails every show. It then walks two losses. After the first, lossCount is 1 and btnStart is offered. After the second, lossCount is 0 and btnShowAd is offered. The method name says "every second loss", but two losses cannot tell a repeating cycle from a one-off flag that stays set or cleared. I extend the test with a third loss. lossCount should read 1 again, and the failed ad should show btnStart visible and btnShowAd invisible. Pressing btnStart should then start the next word. The reflected ad stays in the field for the whole test, so the third attempt also fails, as the second already relies on.

In that same test I also check money. The failing ad calls onRewardedAdFailedToShow and never grants a reward. So the 50-coin bonus seen in the ad test must not appear. I set 10 coins before start, the same low balance the ad test uses. I assert the balance is still 10 after the first failed ad and again after the third. If the game credited coins on failure, the first check would read 60 and fail.

I also considered testing the edges of steering, such as pressing moveL repeatedly. But nothing in these tests says how many slots there are or what happens past the last one, so any assertion there would be a guess. The same goes for the popup's state after a failed ad. The existing test moves straight on to btnStart and btnShowAd without asserting whether the loss popup is still showing, so I leave that alone too.

Using the base class helpers exactly as they are already called keeps the change safe. That means start(true, 0), loseToPopup, inPopup, word, slot, swipe and settings. assertRevealedThenNextWord is built only from calls the file already makes. assertSlot reuses the exact expression game.stepWide.get(n) compared with imageScroll.getX() with a delta of 0, so whatever boxed type stepWide holds resolves as it does today.

The header comment lists the shared checks. It names assertNextWordFalls and describes the ways out, so I extend it. It now says every way out ends with the next word falling and leaves the balance untouched unless coins are the point, and it names the two new helpers. The javadoc on the cycle test describes only two losses, so I extend it to the third and to the rule that a failed ad pays nothing. The ad test's comment before backOption gains a clause about OK starting the next word.

No existing assertion is dropped or loosened. The four reveal lines in the spending test move into the helper unchanged, and the ad test's two lines become the first two checks of the same helper. Test method names stay as they are, since JUnit finds them by annotation and nothing else refers to them. The new test follows the file's pattern. It sets settings through edit().putInt(...).commit(), calls start(true, 0), captures word() before losing, and separates the action from the assertions with a blank line, as the spending test does.

What the extended tests pin down, taken together, is this. Every way out of a loss reaches the next word. The reveal price has its boundary at exactly 50. Skipping and failed ads cost and pay nothing. The fallback button alternates with the parity of lossCount rather than switching only once. A swiped or pressed letter always lands on the stepWide position of its slot.

@@ -1,9 +1,12 @@
 /*
  * Plays single rounds and checks how the falling letter is steered and what a loss offers. Each
  * loss test reaches the loss popup through loseToPopup and takes one way out: skipping, spending
- * 50 coins, the ad, or the fallback buttons after a failed ad. assertNextWordFalls is the shared
- * check that a new word has begun: one animation, the letter back at slot 4 and every slot of
- * wordCollect empty.
+ * 50 coins, the ad, or the fallback buttons after a failed ad. Every way out ends with the next
+ * word falling and, except where coins are the point, leaves the coin balance as it was.
+ * assertNextWordFalls is the shared check that a new word has begun: one animation, the letter
+ * back at slot 4 and every slot of wordCollect empty. assertSlot checks that the letter sits in a
+ * slot and that its x has snapped to stepWide there. assertRevealedThenNextWord checks the reveal
+ * popup of a way out that shows the lost word, then closes it with OK.
  */
 package com.jallera.newcollect;
 
@@ -40,6 +43,23 @@
         }
     }
 
+    private int coins() {
+        return settings().getInt("coins", 0);
+    }
+
+    private void assertSlot(int expected) {
+        assertEquals(expected, slot());
+        assertEquals(game.stepWide.get(expected), game.imageScroll.getX(), 0);
+    }
+
+    /** Checks the balance and the revealed lost word, then presses OK and expects the next word. */
+    private void assertRevealedThenNextWord(String word, int coinsLeft) {
+        assertEquals(coinsLeft, coins());
+        assertEquals(word, ((TextView) inPopup(R.id.revealWord)).getText().toString());
+        inPopup(R.id.btnOK).performClick();
+        assertNextWordFalls();
+    }
+
     @Test
     public void fallingLetterIsSteeredByButtonsAndSwipes() {
         // The shuffled order has four letters: the first falls, and the other three wait in
@@ -56,17 +76,16 @@
         // Each button press or sideways swipe moves one slot, and the letter's x snaps to stepWide
         // at that slot: 4 left to 3, right to 4, swipe right to 5, then two swipes left to 3.
         game.moveL.performClick();
-        assertEquals(3, slot());
-        assertEquals(game.stepWide.get(3), game.imageScroll.getX(), 0);
+        assertSlot(3);
         game.moveR.performClick();
-        assertEquals(4, slot());
+        assertSlot(4);
         View layer = game.findViewById(R.id.viewKonfetti);
         swipe(layer, 200, 0);
-        assertEquals(5, slot());
-        assertEquals(game.stepWide.get(5), game.imageScroll.getX(), 0);
+        assertSlot(5);
         swipe(layer, -200, 0);
+        assertSlot(4);
         swipe(layer, -200, 0);
-        assertEquals(3, slot());
+        assertSlot(3);
 
         Host.run(1500);
         float fallen = game.imageScroll.getTranslationY();
@@ -87,6 +106,8 @@
 
     @Test
     public void wrongOrderLosesAndSkipStartsTheNextWord() {
+        // Skipping is free: the 120 coins are still there once the next word falls.
+        settings().edit().putInt("coins", 120).commit();
         start(true, 0);
         PopupWindow loss = loseToPopup();
 
@@ -96,6 +117,7 @@
 
         assertFalse(loss.isShowing());
         assertNextWordFalls();
+        assertEquals(120, coins());
     }
 
     @Test
@@ -109,10 +131,21 @@
 
         inPopup(R.id.contGame).performClick();
 
-        assertEquals(70, settings().getInt("coins", 0));
-        assertEquals(word, ((TextView) inPopup(R.id.revealWord)).getText().toString());
-        inPopup(R.id.btnOK).performClick();
-        assertNextWordFalls();
+        assertRevealedThenNextWord(word, 70);
+    }
+
+    @Test
+    public void exactlyFiftyCoinsAreEnoughToRevealTheWord() {
+        // 50 coins is the whole price, so the reveal is offered and spending it leaves nothing.
+        settings().edit().putInt("coins", 50).commit();
+        start(true, 0);
+        String word = word();
+        loseToPopup();
+        assertTrue(inPopup(R.id.contGame).isEnabled());
+
+        inPopup(R.id.contGame).performClick();
+
+        assertRevealedThenNextWord(word, 0);
     }
 
     @Test
@@ -123,16 +156,20 @@
         loseToPopup();
         assertFalse(inPopup(R.id.contGame).isEnabled()); // fewer than 50 coins to spend
 
-        // The ad way out adds 50 coins, taking 10 to 60, and reveals the lost word.
-        inPopup(R.id.backOption).performClick();
-
-        assertEquals(60, settings().getInt("coins", 0));
-        assertEquals(word, ((TextView) inPopup(R.id.revealWord)).getText().toString());
-    }
-
-    /** The ad offer shows after a failed ad: Play again after the first loss, btnShowAd after the second. */
+        // The ad way out adds 50 coins, taking 10 to 60, and reveals the lost word; OK then
+        // starts the next word just as after spending coins.
+        inPopup(R.id.backOption).performClick();
+
+        assertRevealedThenNextWord(word, 60);
+    }
+
+    /**
+     * The ad offer shows after a failed ad: Play again after the first loss, btnShowAd after the
+     * second, and Play again once more after the third. A failed ad pays no coins.
+     */
     @Test
     public void everySecondLossOffersTheAdButtonWhichStartsTheNextWord() {
+        settings().edit().putInt("coins", 10).commit();
         start(true, 0);
         // The game's private rewardedAd is replaced with one that reports itself loaded but fails
         // each show, so every ad attempt ends in its failure callback.
@@ -153,6 +190,7 @@
         // decides which fallback button appears.
         assertEquals(1, settings().getInt("lossCount", -1));
         inPopup(R.id.backOption).performClick();
+        assertEquals(10, coins()); // a failed ad pays no coins
         assertEquals(View.VISIBLE, game.btnStart.getVisibility());
         assertEquals(View.INVISIBLE, game.btnShowAd.getVisibility());
         // After the first failed ad only btnStart is offered, and pressing it starts the next
@@ -170,5 +208,16 @@
         game.btnShowAd.performClick();
         assertEquals(View.INVISIBLE, game.btnShowAd.getVisibility());
         assertNextWordFalls();
+
+        // The count starts over with the third loss: lossCount is 1 again, a failed ad offers
+        // btnStart rather than btnShowAd, and still no coins have been paid.
+        loseToPopup();
+        assertEquals(1, settings().getInt("lossCount", -1));
+        inPopup(R.id.backOption).performClick();
+        assertEquals(10, coins());
+        assertEquals(View.VISIBLE, game.btnStart.getVisibility());
+        assertEquals(View.INVISIBLE, game.btnShowAd.getVisibility());
+        game.btnStart.performClick();
+        assertNextWordFalls();
     }
 }
